When tracking starts for real (not mock), the location source only begins once Google Play services connect. If that connection fails, for example because Play services are being updated or are briefly unavailable, nothing handles the failure. The source never delivers a fix. Yet the manager still reports it as running and keeps the "tracking" notification up, so the host's restart check never triggers.

A failed connection should be retried a few times, each wait longer than the last. If it keeps failing, the source should be stopped cleanly so it no longer counts as running and its notification disappears.

Today `startLocationService(false)` builds a `GoogleApiClient` with connection callbacks only. It creates a `LocationService`, stores it in `started[0]` and calls `googleApiClient.connect()`. The source starts its updates only in `onConnected`, and only if `locationService == started[0]`. `onConnectionSuspended` just logs a warning. No `OnConnectionFailedListener` is registered, so a failed connect produces no callback in this class at all.

The consequence is a silent dead end. `locationService` is already non-null right after `connect()`. `updateNotification()` has already run and posted the ongoing notification. `isLocationServiceRunning()` returns true. When the connection fails, none of that changes. The user sees a tracking notification while no fix will ever arrive, and no activity recognition runs either.

From what I know of the program, `TransmitterClient` restarts the service when it is tracking and `!serviceManager.isLocationServiceRunning()`. That safety net never fires, because the dead source still counts as running.

The cause is the missing failure path. The fix belongs in this class, because only this class knows which client belongs to which source.

I add an `OnConnectionFailedListener` to the builder, next to the existing callbacks. It uses the same currency test as `onConnected`: if `started[0]` is null (the mock branch, which never connects) or `locationService != started[0]` (the source was stopped or replaced), it returns and does nothing. Otherwise it logs the error code with `HTLog.w`, in the same way `onConnectionSuspended` already logs, and hands over to a private method that either retries or gives up.

The retry policy is a bounded exponential backoff. A counter, `failedConnectionAttempts`, counts failures of the current client in a row. The first failure waits `INITIAL_RETRY_DELAY_MS` (2000 ms). Each further failure doubles the wait, computed as `INITIAL_RETRY_DELAY_MS << (failedConnectionAttempts - 1)`. Once the counter reaches `MAX_CONNECTION_ATTEMPTS` (5), the method logs and calls `stopLocationService()`.

Take Play services disabled for good. Today the client fails once, and the manager sits forever with `isLocationServiceRunning()` true and the notification showing. With the change, failures one to four schedule reconnects after 2000, 4000, 8000 and 16000 ms. The fifth failure stops the source. `locationService` becomes null, `googleApiClient` is disconnected and nulled, and `updateNotification()` cancels `NOTIFICATION_ID`. The host's "tracking but not running" check can then start over later.

Now take a transient failure, where the first connect fails and the second succeeds. The counter goes to 1, a retry runs after 2000 ms, and `onConnected` fires. The counter is reset to 0 before `startUpdates()`, so a later failure gets a fresh budget instead of inheriting the old count.

Why give up by stopping rather than retrying forever? An endless retry loop would keep the misleading notification up indefinitely and hide the failure from the host. `stopLocationService()` is already the one place that tears both objects down and refreshes the notification, so reusing it keeps teardown in one spot. I also considered giving up at once on codes that retrying cannot fix, such as a missing or disabled service. A bounded backoff covers those at the cost of about thirty seconds, and it keeps the policy simple, so I leave codes out of the decision and only log them.

The retry itself is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. `GoogleApiClient` delivers its callbacks on the main looper by default when no handler is given to the builder, which this builder does not do. So the counter and `pendingReconnect` are touched from one thread. `startLocationService` and `stopLocationService` are probably also called on the main thread, as they post notifications; that still has to be checked in `TransmitterClient`.

The runnable captures the client that failed. When it runs, it calls `client.connect()` only if that client is still `googleApiClient` and a source is still set. That guards against a start or stop racing the delay.

Stopping must also kill any pending retry. Otherwise a stale runnable could reconnect a client that `stopLocationService` has already disconnected. `stopLocationService` therefore cancels the pending reconnect and resets the counter before its existing teardown. Since `startLocationService` always begins with `stopLocationService()`, every new start also starts with zero failures and no pending retry. The give-up path runs inside `stopLocationService`'s caller chain, but that is harmless: it cancels a runnable that is already null and resets the counter it just raised.

The mock branch is unaffected. Its client is never connected, so it can never fail. Even if it did, `started[0]` stays null for mock and the listener returns. `onConnectionSuspended` keeps its behaviour. The client reconnects by itself after a suspension, and if that reconnect fails it now goes through the same bounded retry. The notification content, the `onLocationChanged` and `onUserActivityChanged` paths and the public method signatures stay as they are. The only change a caller can notice is that `isLocationServiceRunning()` can now become false on its own after repeated connection failures, which is exactly what the task asks for. I also update the javadoc of `startLocationService` to say so.

A test should pin down several things. With a client whose connect always fails, the manager should schedule exactly four reconnects with delays of 2000, 4000, 8000 and 16000 ms, then end with `isLocationServiceRunning()` false and the notification cancelled. A failure followed by success should reset the counter. A failure delivered after `stopLocationService()`, or after a restart, should neither schedule nor trigger a reconnect. Calling `stopLocationService()` while a retry waits should remove that retry, so its `connect()` never runs. A robolectric-style shadow looper would let the test advance time over the delays.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.dranetec.lib.internal.common.logging.HTLog;
@@ -25,6 +27,7 @@
 import com.dranetec.lib.internal.transmitter.models.DraneTecStop;
 import com.dranetec.lib.models.DraneTecLocation;
 import com.dranetec.lib.models.ServiceNotificationParams;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.LocationServices;
@@ -47,6 +50,16 @@
      * A fixed ID, so each notify replaces the same notification and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 0x4454;
+    /**
+     * How many failed connections in a row the real source's client may have before the source is
+     * given up and stopped.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; each further reconnect waits twice as long as the one
+     * before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private final Context context;
     private final UserPreferences userPreferences;
@@ -58,6 +71,18 @@
      * that.
      */
     private BaseLocationService locationService;
+    /**
+     * Reconnects are posted on the main thread, where the client also delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reconnect waiting to run, or null; stopLocationService cancels it.
+     */
+    private Runnable pendingReconnect;
+    /**
+     * Failed connections of the current client since it was built or last connected.
+     */
+    private int failedConnectionAttempts;
 
     public DraneTecServiceManager(Context context, UserPreferences userPreferences, EventsManager eventsManager,
                                   TransmitterClient transmitterClient) {
@@ -73,7 +98,9 @@
 
     /**
      * Starts the fused location source (once Play services connect) or, for mock, the replay of
-     * the stored mock points. A source already running is stopped first.
+     * the stored mock points. A source already running is stopped first. A failed connection is
+     * retried with a doubling delay; after MAX_CONNECTION_ATTEMPTS failures in a row the source is
+     * stopped, so it no longer counts as running.
      */
     public void startLocationService(boolean mock) {
         // Stopping first guarantees there is only one source and one client at a time.
@@ -90,6 +117,8 @@
                         // current one. The mock branch leaves started[0] null, so a connection
                         // never starts a mock source a second time.
                         if (started[0] != null && locationService == started[0]) {
+                            // A successful connection earns the client a fresh set of retries.
+                            failedConnectionAttempts = 0;
                             started[0].startUpdates();
                         }
                     }
@@ -97,6 +126,18 @@
                     @Override
                     public void onConnectionSuspended(int cause) {
                         HTLog.w(TAG, "GoogleApiClient connection suspended: " + cause);
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        // Failures of a client whose source was stopped or replaced are ignored, as
+                        // are those of the mock branch, which leaves started[0] null.
+                        if (started[0] == null || locationService != started[0]) {
+                            return;
+                        }
+                        HTLog.w(TAG, "GoogleApiClient connection failed: " + result.getErrorCode());
+                        retryConnectionOrGiveUp();
                     }
                 })
                 .build();
@@ -117,6 +158,9 @@
     }
 
     public void stopLocationService() {
+        // A reconnect still waiting must not revive a client that is about to be disconnected.
+        cancelPendingReconnect();
+        failedConnectionAttempts = 0;
         if (locationService != null) {
             // Updates are stopped before the client they use is disconnected.
             locationService.stopUpdates();
@@ -128,6 +172,42 @@
         }
         // Runs even when nothing was running, so any leftover notification is cancelled.
         updateNotification();
+    }
+
+    /**
+     * Handles a failed connection of the current real source's client: reconnects it after a
+     * doubling delay, and stops the source once MAX_CONNECTION_ATTEMPTS connections in a row have
+     * failed, so it no longer counts as running and its notification goes away.
+     */
+    private void retryConnectionOrGiveUp() {
+        failedConnectionAttempts++;
+        if (failedConnectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            HTLog.w(TAG, "GoogleApiClient failed to connect " + failedConnectionAttempts
+                    + " times, stopping the location service");
+            stopLocationService();
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (failedConnectionAttempts - 1);
+        final GoogleApiClient client = googleApiClient;
+        cancelPendingReconnect();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                // The source may have been stopped or restarted while this reconnect waited.
+                if (client != null && client == googleApiClient && locationService != null) {
+                    client.connect();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            retryHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     /**
